The loyalty order condition only recognises awards whose AwardId starts with the fixed text Loyalty, and it ignores any properties configured on it. A business that issues loyalty awards under other identifiers cannot use the condition without a code change. Let an administrator set a condition property named AwardIdPrefixes, holding one or more comma-separated prefixes, that decides which awards count. Spaces around a prefix should not matter, and matching stays case-sensitive. When the property is missing or holds no usable prefix, the condition must behave exactly as it does today. Verbose log messages should name the prefixes actually in force.

The whole decision of this condition rests on one test, `awardId.startsWith("Loyalty")`. The prefix is a literal, so what counts as a loyalty award is fixed at build time. An award scheme that uses another identifier, or several at once, is invisible to the condition, and the order is treated as having no loyalty award on it.

The class already has a natural place for such a setting. It implements `setProperties(Map arg0)`, but the body is empty, so anything configured on the condition is dropped without a word. That method is probably how the platform hands over the name and value pairs entered for a condition, ahead of evaluation. The need is therefore less a new mechanism than making use of one that the class accepts and ignores.

I considered reading the prefixes from `parameterMap` in `evaluateCondition` instead. That map arrives with each evaluation and probably carries data about the order in hand, so a configuration value does not belong there. It would also mean parsing the same text on every call. Reading it in `setProperties` and keeping the parsed list on the instance puts the work where configuration arrives and leaves the scan with a simple loop.

The property is called AwardIdPrefixes and takes a comma-separated list. A single prefix would be a little simpler, but a business that renames its scheme will usually have old and new identifiers on open orders at the same time, and a single value would force a choice between them. Regular expressions would be more flexible, yet they bring syntax errors and escaping questions to a setting that only needs to say how an identifier begins.

Take an order with lines whose only award has AwardId Points5, on a condition configured with the value "Loyalty, Points". Today the value is ignored, Points5 does not start with Loyalty, and the result is false. With the change the value splits into "Loyalty" and " Points", trimming turns the second into "Points", and Points5 matches, so the result is true. An award called Loyalty10 on the same condition is true both before and after.

The property replaces the default rather than adding to it. If it is set to "Points" alone, an order whose only award is Loyalty10 gives true today and false afterwards. I think that is the right reading of the setting: the administrator states the full list, and someone who wants both writes both. Quietly keeping Loyalty in the list would leave no way to turn it off.

The dangerous edge is an empty prefix. Every string starts with the empty string, including the empty string that `getAttribute` gives for a missing AwardId, so a stray leading comma could make every award match. Parsing must therefore skip pieces that are empty after trimming. The value "Points," then yields just Points, and an award with no AwardId still never matches, as the present comment beside the test promises.

If nothing usable remains, the list falls back to Loyalty. That covers a null map, a missing property, a blank value and a value made only of commas. The alternative for a blank value would be a condition that can never be true, which is hardly what anyone means by leaving a field empty. Tolerating a null map matters as well, because the present empty method accepts one happily and must go on doing so. An instance on which `setProperties` is never called also has to work, so the field starts out with that same default list.

Each call to `setProperties` should compute the list afresh and not add to the earlier one. If an instance is configured with "Points" and later receives a map without the property, it goes back to Loyalty. Building the new list completely before assigning it to the field also means that an evaluation never sees a half-filled list.

Two verbose messages quote 'Loyalty' in their text, one on entering the condition and one when no award matches. With other prefixes configured they would be wrong exactly when someone is reading the log to find out why an order did not qualify. I want them to show the active prefixes, joined so that the default still produces the same wording as now, while two prefixes read as 'Loyalty' or 'Points'. The message for a found award already prints the AwardId itself and needs nothing.

The comments need the same care. The class description says that the AwardId starts with Loyalty, and the note beside the test uses Loyalty10 and loyalty10 as examples; both hold only for the default afterwards. The description should name the property, since that is where an administrator's question will end up. The scanning order and the return at the first match are untouched. The class name and the signatures of its public methods stay too, which suits the one use I know of, a test that reads the class name.

Tests should pin the default first: with no properties, with a null map and with a blank value, Loyalty10 is true and loyalty10 is false. Then "Loyalty, Points" should accept Points5, and "Points" alone should reject Loyalty10. A value with a leading comma should still reject an award that lacks an AwardId, which guards the empty prefix case. Finally, calling `setProperties` twice, the second time without the property, should restore the default. What remains to be checked is that the platform really delivers the configured value under the plain property name; the code assumes so.

@@ -1,6 +1,8 @@
 /*
  * Dynamic condition that is true when any Award element under any OrderLine of the input order has
- * an AwardId starting with Loyalty, matched case-sensitively. Lines are scanned in document order,
+ * an AwardId starting with one of the configured prefixes, matched case-sensitively. The prefixes
+ * come from the comma-separated AwardIdPrefixes property of the condition; when it is missing or
+ * holds no usable prefix, the only prefix is Loyalty. Lines are scanned in document order,
  * and the method returns at the first match. If lines exist but none match, it returns false. An
  * input with no OrderLine elements at all is treated as an error and raises a YFSException whose
  * description carries the whole input XML.
@@ -13,6 +15,8 @@
 import com.yantra.yfs.japi.YFSEnvironment;
 import com.yantra.yfs.japi.YFSException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -30,12 +34,21 @@
   private boolean isDebugEnabled = logger.isDebugEnabled();
   private boolean isVerboseEnabled = logger.isVerboseEnabled();
 
+  /** Condition property that holds the comma-separated AwardId prefixes. */
+  private static final String AWARD_ID_PREFIXES_PROPERTY = "AwardIdPrefixes";
+  /** Prefix that applies when the property gives none. */
+  private static final String DEFAULT_AWARD_ID_PREFIX = "Loyalty";
+
+  /** Prefixes in force; never empty, and no entry is an empty string. */
+  private List<String> awardIdPrefixes = parseAwardIdPrefixes(null);
+
   public boolean evaluateCondition(YFSEnvironment env, String conditionName,
     Map parameterMap, Document inDoc)
   {
     boolean isOrderLoyaltyBased = false;
     if (isVerboseEnabled){
-    	logger.verbose("::: Inside 'Is AwardId starts with 'Loyalty' ?' Condition :::");
+    	logger.verbose("::: Inside 'Is AwardId starts with " +
+    		describeAwardIdPrefixes() + " ?' Condition :::");
     }
 
     if (isDebugEnabled){
@@ -72,9 +85,9 @@
             if (awardElement!=null)
             {
               String awardId = awardElement.getAttribute("AwardId");
-              // For example, AwardId Loyalty10 matches, while loyalty10 does not, and neither does
-              // the empty string that getAttribute returns for an absent attribute.
-              if (awardId.startsWith("Loyalty"))
+              // With the default prefix, AwardId Loyalty10 matches, while loyalty10 does not. The
+              // empty string that getAttribute returns for an absent attribute never matches.
+              if (startsWithAwardIdPrefix(awardId))
               {
                 //DEBUG
                 if (isVerboseEnabled){
@@ -91,7 +104,8 @@
 
       //DEBUG
       if (isVerboseEnabled){
-        logger.verbose(":::TWCCIsOrderLoyaltyBased::: AwardId that starts with 'Loyalty' was not found. Returning False");
+        logger.verbose(":::TWCCIsOrderLoyaltyBased::: AwardId that starts with " +
+          describeAwardIdPrefixes() + " was not found. Returning False");
       }
       isOrderLoyaltyBased = false;
       return isOrderLoyaltyBased;
@@ -108,6 +122,61 @@
     }
   }
 
+    /**
+     * Takes the AwardId prefixes from the AwardIdPrefixes property. Each call replaces the earlier
+     * prefixes, so a map without the property restores the default.
+     */
     public void setProperties(Map arg0) {
+      awardIdPrefixes = parseAwardIdPrefixes(
+        arg0 == null ? null : arg0.get(AWARD_ID_PREFIXES_PROPERTY));
     }
+
+  private static List<String> parseAwardIdPrefixes(Object propertyValue)
+  {
+    List<String> prefixes = new ArrayList<String>();
+    if (propertyValue != null)
+    {
+      for (String part : propertyValue.toString().split(","))
+      {
+        String prefix = part.trim();
+        // An empty prefix would match every AwardId, even an absent one.
+        if (prefix.length() > 0)
+        {
+          prefixes.add(prefix);
+        }
+      }
+    }
+    if (prefixes.isEmpty())
+    {
+      prefixes.add(DEFAULT_AWARD_ID_PREFIX);
+    }
+    return prefixes;
+  }
+
+  private boolean startsWithAwardIdPrefix(String awardId)
+  {
+    for (String prefix : awardIdPrefixes)
+    {
+      if (awardId.startsWith(prefix))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Quotes the prefixes for the log, for example 'Loyalty' or 'Points'. */
+  private String describeAwardIdPrefixes()
+  {
+    StringBuilder text = new StringBuilder();
+    for (String prefix : awardIdPrefixes)
+    {
+      if (text.length() > 0)
+      {
+        text.append(" or ");
+      }
+      text.append("'").append(prefix).append("'");
+    }
+    return text.toString();
+  }
 }
